The C06 walkthrough registers its ten tips as ten near-identical calls that differ only in anchor view, tip layout, placement and shape. The 5f offset is written out ten times, so a spacing change means touching every call, and the actual order of the walkthrough is buried in repeated boilerplate. I want the tip sequence expressed once, in a form where the order and the anchor-to-tip pairing can be read at a glance and the spacing is set in a single place. The walkthrough itself must stay the same: same tips, same order, same placement and shapes.

Right now the layout callback makes ten calls to c06highLight.addHighLight, one per tip, and then calls show(). Each call passes an anchor view id, a tip layout id, a freshly built position callback and a freshly built light shape. Five use OnBottomPosCallback with a RectLightShape, three use OnTopPosCallback with a RectLightShape, and the two sticks use OnRightPosCallback and OnLeftPosCallback with a CircleLightShape. Every position callback is given the same literal, 5f.

Almost everything in those ten statements is repetition. The only information each bottom or top tip really carries is its pair of ids. The eight rectangular tips fall into two runs that share placement and shape, and the order within each run is what defines the walkthrough. Because every line repeats the callback and shape construction, someone reading it has to scan past that noise to see which tip comes next. Someone changing the spacing has to find and edit ten copies of 5f and hope none is missed.

My plan is to move the pairs for the two rectangular runs into two static tables of anchor id and tip layout id, named for where the tip sits. The ids go in the same order they are registered in now. I will also add one constant for the offset. Inside onLayouted, each table is walked in order, and each row produces one addHighLight call with the matching position callback and a RectLightShape. The two stick tips differ in both placement and shape and occur only once each, so they stay as explicit calls. They now use the offset constant instead of the literal.

I considered a small helper method that takes the position callback and shape as parameters and loops over a table. That would force me to name the library's position-callback and shape interface types in this file. The file never does that today, and I would rather not rely on exact nested type names it does not already use. Keeping the loop inline, with the concrete constructors the file already calls, avoids that and is still short. I also considered building a single callback and a single shape and reusing them for a whole run. I am not doing that. The library probably keeps per-tip state in those objects, and today every tip gets its own instances. The loops keep that by constructing new ones on each pass.

Ordering is the main thing that must not drift. The walkthrough order is the order of addHighLight calls, and next() steps through it one tip per tap. The bottom loop runs before the top loop, and both run before the two stick calls. The table rows are in the same sequence as the current statements. So the registration order stays photo, video, location, calibration, settings, gallery, unlock, take-off, left stick, right stick. I will rewrite the comment above the registrations so it points at the tables as the place where order is decided. It will still say that reordering changes the walkthrough.

Here is a concrete case. Today the first tip comes from addHighLight(R.id.c06_take_photo_guide, R.layout.layout_takephoto_guide, new OnBottomPosCallback(5f), new RectLightShape()). Afterwards, the first pass of the bottom loop reads row {R.id.c06_take_photo_guide, R.layout.layout_takephoto_guide}. It passes tip[0] and tip[1] along with new OnBottomPosCallback(TIP_OFFSET), and TIP_OFFSET is 5f, so the arguments are the same. The eighth tip today is the take-off tip, built with OnTopPosCallback(5f). Afterwards it comes from the last row of the top table, with OnTopPosCallback(TIP_OFFSET), and it is still in position eight because five bottom rows and three top rows come before the sticks.

The tables are static final int[][]. They are filled from R.id and R.layout fields in a static initializer, not as compile-time constants. That still works if the resource ids are not final in this build, because the array contents are read when the class is first loaded. Indexing rows by position, 0 for the anchor and 1 for the tip, is a little terse. A short comment on each table says what the two columns mean, which keeps it readable without a new type.

Nothing outside the layout callback's registration block changes. The builder settings, autoRemove(false) and enableNext(), stay as they are. So do the click callback that calls next() and the remove callback that clears the C06 flag, starts C06ViewActivity and finishes. C06Activity still launches this activity by class, and the menu-and-guides test still starts it the same way, so neither caller sees a difference. No public or protected member is renamed. The new constants are private.

A test should pin the behaviour that this reshuffle could break. After layout, exactly ten tips are registered, in the order listed above. Each tip pairs the expected anchor with the expected layout and uses the expected placement. Tapping through all of them ends the guide, clears the C06 first-run flag and opens C06ViewActivity. The existing guide test already starts this activity from the menu, so probably the natural extension is to tap through the full sequence there and assert the final activity and flag state.

@@ -34,6 +34,33 @@
      */
     private HighLight c06highLight;
 
+    /**
+     * Gap handed to every position callback between an anchor and its tip text.
+     */
+    private static final float TIP_OFFSET = 5f;
+
+    /**
+     * Rows of {anchor view id, tip layout id} for tips shown below their anchors, in walkthrough
+     * order.
+     */
+    private static final int[][] BOTTOM_TIPS = {
+            {R.id.c06_take_photo_guide, R.layout.layout_takephoto_guide},
+            {R.id.c06_take_vedio_guide, R.layout.layout_record_guide},
+            {R.id.c06_locat_guide, R.layout.layout_local_guide},
+            {R.id.c06_calibration_guide, R.layout.layout_calibrat_guide},
+            {R.id.c06_setting_guide, R.layout.layout_silde_menu_guide},
+    };
+
+    /**
+     * Rows of {anchor view id, tip layout id} for tips shown above their anchors, in walkthrough
+     * order; they follow all of BOTTOM_TIPS.
+     */
+    private static final int[][] TOP_TIPS = {
+            {R.id.c06_gallery_guide, R.layout.layout_gallery_guide},
+            {R.id.c06_unlock_guide, R.layout.layout_lock_guide},
+            {R.id.c06_take_off_guide, R.layout.layout_mr100_takeoff_guide},
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_guide_c06view;
@@ -52,31 +79,24 @@
                     // that have already been laid out.
                     @Override
                     public void onLayouted() {
-                        // The tips appear in the order added: five below their anchors, three
-                        // above, then the two sticks with circles; reordering these calls reorders
-                        // the walkthrough.
-                        c06highLight.addHighLight(R.id.c06_take_photo_guide, R.layout.layout_takephoto_guide
-                                , new OnBottomPosCallback(5f), new RectLightShape());
-                        c06highLight.addHighLight(R.id.c06_take_vedio_guide, R.layout.layout_record_guide
-                                , new OnBottomPosCallback(5f), new RectLightShape());
-                        c06highLight.addHighLight(R.id.c06_locat_guide, R.layout.layout_local_guide
-                                , new OnBottomPosCallback(5f), new RectLightShape());
-                        c06highLight.addHighLight(R.id.c06_calibration_guide, R.layout.layout_calibrat_guide
-                                , new OnBottomPosCallback(5f), new RectLightShape());
-                        c06highLight.addHighLight(R.id.c06_setting_guide, R.layout.layout_silde_menu_guide
-                                , new OnBottomPosCallback(5f), new RectLightShape());
-                        c06highLight.addHighLight(R.id.c06_gallery_guide, R.layout.layout_gallery_guide
-                                , new OnTopPosCallback(5f), new RectLightShape());
-                        c06highLight.addHighLight(R.id.c06_unlock_guide, R.layout.layout_lock_guide
-                                , new OnTopPosCallback(5f), new RectLightShape());
-                        c06highLight.addHighLight(R.id.c06_take_off_guide, R.layout.layout_mr100_takeoff_guide
-                                , new OnTopPosCallback(5f), new RectLightShape());
+                        // The tips appear in the order added: the rows of BOTTOM_TIPS, then the
+                        // rows of TOP_TIPS, then the two sticks with circles; reordering the table
+                        // rows or these steps reorders the walkthrough. Each tip gets its own
+                        // position callback and shape.
+                        for (int[] tip : BOTTOM_TIPS) {
+                            c06highLight.addHighLight(tip[0], tip[1]
+                                    , new OnBottomPosCallback(TIP_OFFSET), new RectLightShape());
+                        }
+                        for (int[] tip : TOP_TIPS) {
+                            c06highLight.addHighLight(tip[0], tip[1]
+                                    , new OnTopPosCallback(TIP_OFFSET), new RectLightShape());
+                        }
                         // The left stick's text sits to its right and the right stick's to its
                         // left, keeping both inside the screen.
                         c06highLight.addHighLight(R.id.c06_left_control_guide, R.layout.layout_leftcontronl_guide
-                                , new OnRightPosCallback(5f), new CircleLightShape());
+                                , new OnRightPosCallback(TIP_OFFSET), new CircleLightShape());
                         c06highLight.addHighLight(R.id.c06_right_control_guide, R.layout.layout_rightcontronl_guide
-                                , new OnLeftPosCallback(5f), new CircleLightShape());
+                                , new OnLeftPosCallback(TIP_OFFSET), new CircleLightShape());
                         c06highLight.show();
                     }
                 })
